Exporting to the Minecraft Launcher can throw away parts of the player's launcher_profiles.json without any trace. This happens when the file does not parse, when it is valid JSON but not an object, or when its "profiles" value is not an object. A non-object entry under our profile id is also replaced silently, and a RAM setting below the floor is clamped without a word. When a player finds their other launcher profiles gone, or a different memory setting from the one they chose, there is nothing to explain why. Each of these fallbacks should leave a clear diagnostic. The merged output must stay exactly as it is.

This merge helper works on a file that belongs to the player, not to us. Its own Javadoc says that whatever we do must be additive. Even so, the code has several places where it quietly drops or rewrites content. In `parseOrMinimal`, blank input, input that does not parse, and parsed input that is not an object all lead to the same fresh skeleton. The parse failure is caught into a variable literally named `ignored`. In `merge`, a "profiles" value that exists but is not an object is swapped for an empty `JsonObject`. The inline comment already admits that "any other content it held is gone from the result". A non-object value under `PROFILE_ID` is replaced by a new profile. Finally, `Math.max(512, maxRamMb)` overrides whatever the caller asked for when it is below 512. None of these paths say anything.

The code comments show the behaviour is deliberate. I do not want to change it. Throwing instead of falling back would break the export for a player whose file is slightly off, and the caller relies on always getting a usable `JsonObject` back. What is missing is a record of when a fallback fires. The export code then writes this object back to disk, so any loss in the merge becomes a loss in the player's file. The log is the only place a maintainer could later see which branch ran.

The file has no logger yet, and I would rather not bring in a new dependency. `java.util.logging` is in the standard library and needs nothing from the build. So I add a `Logger` named after the class, along with the `Level` import for the one call that passes an exception. The project may route its logging elsewhere. JUL output can still be bridged, so this is the least invasive choice.

Severity follows whether player data is affected. Anything that discards existing content is a warning. That covers unparseable text, a non-object root, a non-object "profiles" value, and a non-object entry under our id. A RAM value below the floor is also a warning, because the profile will launch with a different heap from the one configured. Routine outcomes are at FINE level, so they stay silent by default: starting from nothing because there is no file, creating a missing "profiles" object, updating our profile in place, or adding it beside the others. That way the logs do not fill up on normal exports.

For the messages to help, they need to say what kind of value was found. A small `kindOf` helper names a `JsonElement` as array, primitive, object or null. `root.get("profiles")` can return a `JsonNull` when the file literally holds `"profiles": null`, and `JsonParser.parseString("null")` also yields `JsonNull`, so the helper treats that as a case of its own. In the parse-failure branch I pass the caught exception to `LOG.log(Level.WARNING, ..., e)` so the Gson message and position are kept. The catch variable is renamed from `ignored`, since it is no longer ignored.

I am careful about what goes into the messages. I never log the whole input JSON, because it can hold other profiles and settings the player did not ask us to echo. I never log the `icon` value either: it is a base64 data URL and would flood the log. The closing summary only says whether an icon was written. That summary lists the version id, game directory and resulting javaArgs at FINE. I write it as a supplier lambda so the string is only built when FINE is enabled. To make that possible, the javaArgs expression moves into a local `javaArgs`, and the same value is passed to `addProperty`. The written string stays identical.

For our own profile entry, I check `profiles.has(PROFILE_ID)` and `isJsonObject()` just before the existing ternary. The ternary and the following `profiles.add` stay as they are. When there is no entry yet, the FINE message reports how many profiles are already present, using `entrySet().size()`. That shows at a glance that the other profiles were kept alongside ours.

Take an input of `{"profiles": [1, 2]}` with `maxRamMb` 0. Today the result is `{"profiles": {"dmz-ragnarok": {...}}, "version": 3}`, with javaArgs "-Xmx512M -Xms512M", and there is no output. With the new code the result is the same. There are also two warnings. One says the "profiles" value was an array and has been replaced. The other says a max RAM of 0 MB is below the 512 MB floor, so -Xmx512M was written.

A second example is an input of `not json` with `maxRamMb` 6144. Today this quietly gives the bare skeleton plus our profile with "-Xmx6144M -Xms3072M". With the new code the merged object is unchanged. A warning explains that the file could not be parsed and that its previous content was discarded, with the parser exception attached. An input of `[]` gives the same skeleton, with a warning naming it as an array.

Callers see no change in behaviour. Both `merge` overloads keep their signatures, `PROFILE_ID` keeps its value, and the returned `JsonObject` is built by the same steps in the same order. The existing comments stay true. The one about falling through on arrays or primitives still describes what happens, now with a log line alongside.

A test should pin down that the merged JSON is unchanged for each fallback input: null, blank, garbage, a top-level array, a "profiles" array, a "profiles" null and a primitive under our id. It should also attach a `Handler` to the class logger and assert that a WARNING record appears for each data-discarding case. For a well-formed file that already holds our profile, it should assert that no warning appears. A further check should confirm that the icon string never shows up in any log record.

@@ -3,6 +3,9 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Pure JSON merge helper for the Minecraft Launcher's {@code launcher_profiles.json}.
@@ -16,6 +19,8 @@
     /** The profile ID we own in launcher_profiles.json, so repeated exports update in
      *  place rather than spawning duplicates. */
     static final String PROFILE_ID = "dmz-ragnarok";
+
+    private static final Logger LOG = Logger.getLogger(LauncherProfilesMerge.class.getName());
 
     private LauncherProfilesMerge() { }
 
@@ -49,12 +54,28 @@
         if (root.has("profiles") && root.get("profiles").isJsonObject()) {
             profiles = root.getAsJsonObject("profiles");
         } else {
+            if (root.has("profiles")) {
+                LOG.warning("launcher_profiles.json has a non-object \"profiles\" value ("
+                        + kindOf(root.get("profiles"))
+                        + "); replacing it with an empty object, its previous content is discarded");
+            } else {
+                LOG.fine("launcher_profiles.json has no \"profiles\" object; creating one");
+            }
             profiles = new JsonObject();
             root.add("profiles", profiles);
         }
 
         // An existing object under our id is reused, so fields this method never sets stay as they
         // were; a non-object value there is replaced by a fresh profile.
+        if (profiles.has(PROFILE_ID) && !profiles.get(PROFILE_ID).isJsonObject()) {
+            LOG.warning("Entry '" + PROFILE_ID + "' in launcher_profiles.json is not an object ("
+                    + kindOf(profiles.get(PROFILE_ID)) + "); replacing it with a fresh profile");
+        } else if (profiles.has(PROFILE_ID)) {
+            LOG.fine("Updating existing profile '" + PROFILE_ID + "' in place");
+        } else {
+            LOG.fine("Adding profile '" + PROFILE_ID + "' alongside "
+                    + profiles.entrySet().size() + " existing profile(s)");
+        }
         JsonObject ours = profiles.has(PROFILE_ID) && profiles.get(PROFILE_ID).isJsonObject()
                 ? profiles.getAsJsonObject(PROFILE_ID)
                 : new JsonObject();
@@ -70,9 +91,17 @@
         // Java args are always rewritten: we own this profile by convention.
         // Xms is half of Xmx, but never below 512 MB nor above Xmx.
         int xmx = Math.max(512, maxRamMb);
+        if (maxRamMb < 512) {
+            LOG.warning("Requested max RAM of " + maxRamMb
+                    + " MB is below the 512 MB floor; writing -Xmx512M instead");
+        }
         // With maxRamMb 6144 this gives -Xmx6144M -Xms3072M. With 800 it gives -Xmx800M -Xms512M.
         // With 0 or a negative value it gives -Xmx512M -Xms512M.
-        ours.addProperty("javaArgs", "-Xmx" + xmx + "M -Xms" + Math.min(xmx, Math.max(512, xmx / 2)) + "M");
+        String javaArgs = "-Xmx" + xmx + "M -Xms" + Math.min(xmx, Math.max(512, xmx / 2)) + "M";
+        ours.addProperty("javaArgs", javaArgs);
+        LOG.fine(() -> "Profile '" + PROFILE_ID + "' set to version " + versionId
+                + ", gameDir " + gameDir + ", javaArgs " + javaArgs
+                + (icon != null && !icon.isBlank() ? ", icon updated" : ", icon left as is"));
 
         // An existing "version" is kept whatever its value; it is only filled in when absent.
         if (!root.has("version")) root.addProperty("version", 3);
@@ -86,9 +115,15 @@
                 // Valid JSON that is an array or a primitive also falls through, so the result is
                 // the bare skeleton.
                 if (el.isJsonObject()) return el.getAsJsonObject();
-            } catch (RuntimeException ignored) {
+                LOG.warning("launcher_profiles.json is valid JSON but not an object (" + kindOf(el)
+                        + "); starting from an empty skeleton, its previous content is discarded");
+            } catch (RuntimeException e) {
                 // fall through to minimal skeleton
+                LOG.log(Level.WARNING, "launcher_profiles.json could not be parsed; starting from an empty"
+                        + " skeleton, its previous content is discarded", e);
             }
+        } else {
+            LOG.fine("No existing launcher_profiles.json content; starting from an empty skeleton");
         }
         JsonObject minimal = new JsonObject();
         minimal.add("profiles", new JsonObject());
@@ -96,4 +131,12 @@
         minimal.addProperty("version", 3);
         return minimal;
     }
+
+    /** Short name of a JSON value's kind, for diagnostics only. */
+    private static String kindOf(JsonElement el) {
+        if (el == null || el.isJsonNull()) return "null";
+        if (el.isJsonArray()) return "array";
+        if (el.isJsonPrimitive()) return "primitive";
+        return "object";
+    }
 }
